When a cacheable request falls through to the network and the call fails, the caller gets an exception even if an expired body is still stored. Let a request opt in, with the header sq_http_cache_stale set to true, to receive that body instead, so screens keep working offline.

Once no fresh entry can be returned, the interceptor strips its control headers, calls chain.proceed and reads the whole body with string(). Either step can throw an IOException, and nothing catches it, so it goes straight to the caller. The old entry is only dropped after both steps succeed, as the remove call comes after them. At the moment of failure an expired body may therefore still sit under cacheKey, and it goes unused.

I want this to be opt-in per request, because a caller that asked for a limited age may prefer an error to old data. Control headers are already how a request talks to this class, so a third one beside tagHeader and tempHeader fits, and it has to be stripped with them. Simply passing a longer duration is no substitute: it would hide new data while the network is fine. The try has to cover the body read as well as proceed, since a connection that breaks halfway through is the same failure to the caller.

Take a GET whose stored body is {"a":1}, already past its duration, with the device offline. Today proceed throws and the caller sees the IOException. With sq_http_cache_stale: true the caller gets {"a":1} through buildResponse, with the stored type, just as a fresh hit does. Without the header, with another value such as "false", or with nothing stored, the same exception is rethrown. A method that has no cache key must also rethrow, hence the null check. An HTTP 500 is an answer and not a failed call, so it takes the usual path.

The fallback writes nothing, so the saved time stays old and the next request tries the network again. The caller cannot tell a stale answer from a fresh one, which seems acceptable for something it asked for. Tests should pin down a failure in proceed and one during the body read, each with and without the header, the empty-cache case, and that the new header does not reach the server on this path.

@@ -23,6 +23,8 @@
 public class CacheInterceptor implements Interceptor {
     public final String tagHeader = "sq_http_cache_tag";
     public final String tempHeader = "sq_http_cache_temp";
+    // "true", sent along with tagHeader, allows an expired body to be served when the call fails.
+    public final String staleHeader = "sq_http_cache_stale";
     public final String timeSuffix = "_time";
     public final String typeSuffix = "_type";
 
@@ -109,15 +111,27 @@
                 return buildResponse(AnalyticsHelper.getString(cacheKey + typeSuffix), url, entity);
             }
         }
+        boolean staleOnError = "true".equalsIgnoreCase(request.header(staleHeader));
         // The control headers are removed so they are not sent upstream.
         request = request.newBuilder()
                 .removeHeader(tagHeader)
                 .removeHeader(tempHeader)
+                .removeHeader(staleHeader)
                 .build();
-        Response response = chain.proceed(request);
-        MediaType contentType = response.body().contentType();
-        // Reads the whole body, which also closes the real body.
-        String entity = response.body().string();
+        Response response;
+        MediaType contentType;
+        String entity;
+        try {
+            response = chain.proceed(request);
+            contentType = response.body().contentType();
+            // Reads the whole body, which also closes the real body.
+            entity = response.body().string();
+        } catch (IOException e) {
+            // cacheKey is null for methods other than GET and POST, which have no entry to serve.
+            String stale = staleOnError && cacheKey != null ? AnalyticsHelper.getString(cacheKey) : null;
+            if (TextUtils.isEmpty(stale)) throw e;
+            return buildResponse(AnalyticsHelper.getString(cacheKey + typeSuffix), url, stale);
+        }
         // The old entry is dropped first, so a response too large to store leaves no stale body
         // behind. Only successful responses shorter than 100 KiB (102400 characters) are
         // stored.
